The left column on the custom title menu is positioned as if it always has five rows, even though the Mod Menu and Replay rows only appear when those mods are installed. With neither mod, or only one, the column sits visibly high instead of being centred. The two optional mod rows also behave differently when their screen fails to open: Replay logs the problem and shows an error screen, while Mod Menu just prints a stack trace and nothing visible happens. The column should centre on the rows actually present, and both optional rows should fail the same way.

Today `init` builds the left column by hand, one `DarkButton` at a time. The Language, Shots and Switch UI rows are always there. Each of the two optional rows sits inside its own `isModLoaded` check and moves `leftCurrentY` down by `leftMenuHeight + 4` before it adds its button. The starting Y is computed once, before any button exists, as `(int) (this.height * 0.58f) - (leftMenuHeight * 5 + 16) / 2`. That formula is the height of a five-row column, and the comment next to it admits that the offset stays the same when the optional rows are missing.

That is the layout bug. Take a height of 270 with neither mod loaded. The start is 156 - 45 = 111. Three 15-pixel rows with two 4-pixel gaps cover 53 pixels, so the column runs from 111 to 164, and its middle is at 137 instead of 156. Everything the column is meant to line up with sits lower than the column does. With one mod loaded the column is still off, by less. The column only lands where it should in the single case where both mods are present.

The second weakness is that the two optional rows repeat the same reflection code almost line for line. Each one looks up a class name, gets the constructor that takes a `Screen`, and hands the new instance to `setScreenAndShow`. The catch blocks are different, though. The Mod Menu row calls `e.printStackTrace()` and stays on the title screen, so the player clicks a button and nothing happens. The Replay row logs through `LOGGER.error` and switches to an `ErrorScreen` with a title and a "Check logs for details" message. The inline comment even points out that they differ. Nothing about the Mod Menu screen justifies silent failure. The difference comes from the copy-paste.

The simplest fix for the centring would be to count the loaded optional mods first and plug the count into the start formula. That works, but it leaves the fragile part in place: the row count would live in one spot and the row-adding code in another, and they would drift apart the next time someone adds a row. I would rather collect the rows first and then lay them out. That way the column height always comes from the list that actually gets drawn.

So I describe each left-column row as a small private record, `SideEntry`, that holds a label and a `Runnable` for the click action. `init` fills a `List<SideEntry>` with the three fixed rows in their current order, Language, Shots, Switch UI. It then appends one row for each loaded optional mod. After that it computes `leftColumnHeight` as the row count times `leftMenuHeight` plus one `leftMenuGap` between each pair of rows, and centres the column on 58% of the height using that value. A single loop places the buttons, moving down by `leftMenuHeight + leftMenuGap` after each one. The 4-pixel gap, which was repeated as a literal, becomes the local `leftMenuGap`, so the layout and the height formula can no longer disagree.

For the optional mods, a second private record, `ModScreen`, holds the mod id checked with `isModLoaded`, the row label, the fully qualified screen class name, a readable screen name for messages, and the error screen title. A static `MOD_SCREENS` list holds the two entries in the current order, Mod Menu then Replay. The class names stay exactly as they are. The labels stay "Mod Menu" and "Replay". For Replay, the screen name "Replay Viewer" and the title "Replay Mod Error" reproduce today's texts exactly. For Mod Menu they become "Mod Menu" and "Mod Menu Error".

The reflection itself moves into one private method, `openModScreen`. It does the same `Class.forName`, `getConstructor(Screen.class)` and `newInstance(this)` steps. On any exception it logs "Could not open <name>: " with the exception and shows an `ErrorScreen` whose message reads "Failed to open <name>.\nCheck logs for details.". For Replay this matches the current log text, title and message. For Mod Menu it replaces the printed stack trace with a log entry and a visible error screen. Users will notice that change, and it is the one the task asks for.

I considered keeping a separate failure policy for each mod, for example a flag on the record. I see no reason for it. The current difference is accidental, and a flag would only preserve a case where the button silently does nothing. I also considered checking at `init` whether the screen class exists and hiding the row when it does not. That would change which rows appear for users whose mod is installed but whose screen class has moved, and the error screen already handles that case clearly. So row visibility still depends only on `isModLoaded`, exactly as now.

Now the new numbers. At height 270 with no optional mods there are three rows: 3 × 15 + 2 × 4 = 53, half is 26, and the start is 156 - 26 = 130. The column spans 130 to 183 and its middle is about 156, which is the target. With both mods loaded there are five rows: 5 × 15 + 4 × 4 = 91, half is 45, and the start is 111, the same as today. So the layout that was already correct does not move. With one mod the height is 72, half is 36, and the start is 120. Integer division can leave the centre half a pixel low when the height is odd, which the old code also did.

Edge cases are few. The list can never be empty, because the three fixed rows are always added, so `size() - 1` is never negative. The lambdas capture the loop variables `mod` and `entry`, which Java treats as effectively final inside an enhanced for loop, so every button runs its own action. `init` runs again when the screen is resized. It rebuilds the list from scratch each time, so no rows pile up. The click handler passed to `DarkButton` is still a one-argument lambda, `b -> entry.action().run()`, the same shape every other button in the file uses, so it fits whatever press interface `DarkButton` expects.

Nothing outside the left column changes. The centre stack, the account button with `profileX` and `profileY`, the title, the version line and the head rendering are left as they are. The no-argument constructor that the mixin, the pause screen and the switcher screen call is unchanged. The tests that only check the current screen is a `HyperTitleScreen` are unaffected. The file's header comment still describes the column correctly: its length depends on which mods are loaded, and their screens open by reflection.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `Constructor` and `ErrorScreen` are already imported and are still used, now inside `openModScreen`. The records are nested, private and only used inside this class, so no other file can depend on them.

A test should pin down the geometry and the failure path. With neither mod loaded, at a known height such as 270, the Language button should sit at y 130 and the three buttons should be 19 pixels apart. With both loaded, Language should be back at 111. A test that forces `openModScreen` to fail, for example with an entry whose class name does not resolve, should end on an `ErrorScreen` and not on the title screen. That way both mods are held to the behaviour Replay already has.

@@ -12,6 +12,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.SharedConstants;
@@ -52,6 +54,29 @@
     private int profileX;
     private int profileY;
 
+    /**
+     * A row of the left column: the text it shows and what a click does.
+     */
+    private record SideEntry(String label, Runnable action) {
+    }
+
+    /**
+     * An optional mod whose screen is opened by reflection. The row appears only when modId is
+     * loaded; screenClass must have a public constructor taking the parent Screen.
+     */
+    private record ModScreen(String modId, String label, String screenClass, String screenName, String errorTitle) {
+    }
+
+    /**
+     * Optional mod screens, in the order their rows follow the fixed rows of the left column.
+     */
+    private static final List<ModScreen> MOD_SCREENS = List.of(
+            new ModScreen("modmenu", "Mod Menu", "com.terraformersmc.modmenu.gui.ModsScreen",
+                    "Mod Menu", "Mod Menu Error"),
+            new ModScreen("replaymod", "Replay", "com.replaymod.gui.screen.GuiReplayViewer",
+                    "Replay Viewer", "Replay Mod Error")
+    );
+
     public HyperTitleScreen() {
         super(Component.empty());
     }
@@ -121,65 +146,53 @@
 
         int leftMenuWidth = 75;
         int leftMenuHeight = 15;
+        int leftMenuGap = 4;
         int leftMenuX = 16;
 
-        // Centres a five-row column (five 15-pixel buttons plus 16 for four 4-pixel gaps) on 58%
-        // of the height, e.g. height 270 gives 156 - 91 / 2 = 156 - 45 = 111; the offset stays the
-        // same when the optional rows are absent.
-        int leftCurrentY = (int) (this.height * 0.58f) - (leftMenuHeight * 5 + 16) / 2;
-
-        this.addRenderableWidget(new DarkButton(leftMenuX, leftCurrentY, leftMenuWidth, leftMenuHeight, Component.literal("Language"),
-                b -> minecraft.setScreenAndShow(new LanguageSelectScreen(this, minecraft.options, minecraft.getLanguageManager()))));
-
-        leftCurrentY += leftMenuHeight + 4;
-        this.addRenderableWidget(new DarkButton(leftMenuX, leftCurrentY, leftMenuWidth, leftMenuHeight, Component.literal("Shots"),
-                b -> minecraft.setScreenAndShow(new ScreenshotViewerScreen(this))));
-
-
-
-        leftCurrentY += leftMenuHeight + 4;
-        this.addRenderableWidget(new DarkButton(leftMenuX, leftCurrentY, leftMenuWidth, leftMenuHeight, Component.literal("Switch UI"),
-                b -> minecraft.setScreenAndShow(new TitleScreenSwitcherScreen(this))));
-
-        // This row exists only when the mod is loaded; on click its screen class is looked up by
-        // name and its constructor taking a parent Screen is called with this screen.
-        if (isModLoaded("modmenu")) {
-            leftCurrentY += leftMenuHeight + 4;
+        List<SideEntry> leftEntries = new ArrayList<>();
+        leftEntries.add(new SideEntry("Language",
+                () -> minecraft.setScreenAndShow(new LanguageSelectScreen(this, minecraft.options, minecraft.getLanguageManager()))));
+        leftEntries.add(new SideEntry("Shots",
+                () -> minecraft.setScreenAndShow(new ScreenshotViewerScreen(this))));
+        leftEntries.add(new SideEntry("Switch UI",
+                () -> minecraft.setScreenAndShow(new TitleScreenSwitcherScreen(this))));
+
+        // Rows for optional mods exist only when the mod is loaded.
+        for (ModScreen mod : MOD_SCREENS) {
+            if (isModLoaded(mod.modId())) {
+                leftEntries.add(new SideEntry(mod.label(), () -> openModScreen(mod)));
+            }
+        }
+
+        // Centres the column on 58% of the height using the rows actually present, e.g. height 270
+        // with three rows (45 + 8 = 53) gives 156 - 26 = 130, and with five rows (75 + 16 = 91)
+        // gives 156 - 45 = 111.
+        int leftColumnHeight = leftEntries.size() * leftMenuHeight + (leftEntries.size() - 1) * leftMenuGap;
+        int leftCurrentY = (int) (this.height * 0.58f) - leftColumnHeight / 2;
+
+        for (SideEntry entry : leftEntries) {
             this.addRenderableWidget(new DarkButton(leftMenuX, leftCurrentY, leftMenuWidth, leftMenuHeight,
-                    Component.literal("Mod Menu"), b -> {
-                        try {
-                            Class<?> screenClass = Class.forName("com.terraformersmc.modmenu.gui.ModsScreen");
-                            Constructor<?> constructor = screenClass.getConstructor(Screen.class);
-                            minecraft.setScreenAndShow((Screen) constructor.newInstance(this));
-                        } catch (Exception e) {
-                            // On failure the trace is printed and the screen does not change.
-                            e.printStackTrace();
-                        }
-                    }));
-        }
-
-        if (isModLoaded("replaymod")) {
-            leftCurrentY += leftMenuHeight + 4;
-            this.addRenderableWidget(new DarkButton(leftMenuX, leftCurrentY, leftMenuWidth, leftMenuHeight,
-                    Component.literal("Replay"), b -> {
-                try {
-
-                    Class<?> viewerClass = Class.forName("com.replaymod.gui.screen.GuiReplayViewer");
-
-                    Constructor<?> constructor = viewerClass.getConstructor(Screen.class);
-
-                    minecraft.setScreenAndShow((Screen) constructor.newInstance(this));
-
-                } catch (Exception e) {
-                    // Unlike the Mod Menu case, a failure is logged and an ErrorScreen is shown
-                    // instead.
-                    LOGGER.error("Could not open Replay Viewer: ", e);
-                    minecraft.setScreenAndShow(new ErrorScreen(
-                            Component.literal("Replay Mod Error"),
-                            Component.literal("Failed to open Replay Viewer.\nCheck logs for details.")
-                    ));
-                }
-            }));
+                    Component.literal(entry.label()), b -> entry.action().run()));
+            leftCurrentY += leftMenuHeight + leftMenuGap;
+        }
+    }
+
+    /**
+     * Opens an optional mod's screen by looking up its class by name and calling its constructor
+     * that takes a parent Screen with this screen. On failure the error is logged and an
+     * ErrorScreen is shown instead, so every mod row reacts the same way.
+     */
+    private void openModScreen(ModScreen mod) {
+        try {
+            Class<?> screenClass = Class.forName(mod.screenClass());
+            Constructor<?> constructor = screenClass.getConstructor(Screen.class);
+            minecraft.setScreenAndShow((Screen) constructor.newInstance(this));
+        } catch (Exception e) {
+            LOGGER.error("Could not open " + mod.screenName() + ": ", e);
+            minecraft.setScreenAndShow(new ErrorScreen(
+                    Component.literal(mod.errorTitle()),
+                    Component.literal("Failed to open " + mod.screenName() + ".\nCheck logs for details.")
+            ));
         }
     }
 
